Letting go of a half-dragged row decides only by position: the row opens if more than half its action area shows and otherwise springs shut. A quick flick to the left that travels only a short way therefore snaps closed, and a fast flick back to the right still opens the row if it ends past the midpoint. Swiping feels sluggish compared with other lists on the platform. Releases should take the finger's speed into account: a fast leftward flick opens the row and a fast rightward flick closes it. Slow drags and cancelled gestures keep today's half-way rule.

Today a slide ends in one place. When onTouchEvent sees UP or CANCEL while isSliding is set, it clears the flag and compares touchRow.getScrollX() with actionsWidth / 2. If the scroll offset is strictly greater, snap animates the row to actionsWidth and records it in openRow. Otherwise the row goes back to 0. Nothing about how the finger was moving at the moment of release enters that decision, only where the row happens to stand.

That is the gap. Take an action area 120 wide. A flick that lifts off at scrollX 40 while the finger is still travelling left at 800 pixels per second closes the row today, because 40 is not greater than 60. The reverse also goes wrong. Someone drags to 100, changes their mind and flicks back right, lifting at 80 while moving right fast. The row opens anyway, because 80 is greater than 60. In both cases the result contradicts what the hand was plainly doing.

The platform already has what this needs: VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructors already read touchSlop from ViewConfiguration.get(context), so reading the two fling values at the same point fits the existing pattern. I keep the ViewConfiguration in a local in both constructors rather than calling get three times.

The harder question is which events feed the tracker, because events reach this view along two paths. When a row's child consumes the press, the moves go through onInterceptTouchEvent until startSlideIfNeeded returns true there. The framework then sends CANCEL to the child, and the remaining events go to onTouchEvent. The move that caused the interception itself, as far as I know the framework, never reaches onTouchEvent. When no child consumes the press, every later move goes straight to onTouchEvent, and startSlideIfNeeded runs there, just before the isSliding block handles the same event. If I fed the tracker in both startSlideIfNeeded and the sliding branch, the starting move would be counted twice on the second path.

So the tracker covers only the slide, and each event enters it once. startSlideIfNeeded obtains a fresh tracker at the moment it sets isSliding but adds nothing to it. The MOVE branch of onInterceptTouchEvent adds the event when the slide starts there, since that is the only place the event is seen. The isSliding block in onTouchEvent adds every event it handles, including the starting move when that move arrived through onTouchEvent and the final UP or CANCEL.

I considered overriding dispatchTouchEvent and feeding every event of every gesture from there. It would be simpler to reason about. But it would run the tracker across plain taps and vertical scrolls that never slide, and it would bring in press-to-slide history that has nothing to do with the release. Tracking only the slide keeps the measurement confined to the motion that moves the row.

The release decision moves into a helper that takes the action. On UP it computes the velocity in pixels per second, capped at maxFlingVelocity. Moving left lowers x, so a leftward fling shows up as a negative x velocity. A velocity at or below -minFlingVelocity opens the row. One at or above +minFlingVelocity closes it. Anything slower falls back to the existing comparison, scrollX > actionsWidth / 2, unchanged including its strictness. CANCEL skips the velocity check entirely. A cancelled gesture was taken away by something else, not released by the user, so treating it as a fling would be wrong. The half-way rule is the conservative answer there, as it is today. The comment with the 120-wide example, 61 opens and 60 closes, stays true only for slow releases, so it moves into the helper's doc and is reworded that way.

Under the new rule, the first example (scrollX 40, moving left at 800 px/s) opens the row on any device whose minimum fling velocity is below 800, and closes it as today otherwise. The second example (scrollX 80, moving right fast) closes the row. A slow release at 61 still opens and a slow release at 60 still closes. Whatever the helper decides, snap still animates from the row's current offset, so a flung row continues smoothly from where the finger left it. openRow is still assigned only when the row opens.

The tracker comes from a pool and must go back. After the release branch calls snap, releaseVelocityTracker recycles it and sets the field to null. onDown also calls it right after resetting touchRow. That covers a slide that somehow never delivered its release to the sliding branch, for example if initSlideMode were called mid-gesture, so no tracker leaks into the next gesture. startSlideIfNeeded calls the same helper before obtaining, which makes a stray tracker harmless there too. onDetachedFromWindow releases it as well and clears isSliding, because a list torn down in the middle of a slide never sees the release. The helper checks for null, so it is safe to call from every one of these places.

Null safety inside the slide rests on one invariant. velocityTracker is non-null exactly while isSliding is true, because both are set together in startSlideIfNeeded and cleared together on release. The addMovement call in onInterceptTouchEvent runs only right after startSlideIfNeeded returned true. The addMovement in onTouchEvent and the computation in the helper run only inside the isSliding block.

Some things stay as they are. MOD_FORBID lists never reach any of this, because every touch method returns to ListView first. Swallowed gestures return before the sliding block, so they never touch the tracker. A fling cannot make a row slide that startSlideIfNeeded would refuse: rightward starts and vertical gestures still set isOtherGesture. Pressing the buttons of an open row still returns from onDown before touchRow is set, so an already-open row is still closed by a tap, not a drag. The clamp to 0..actionsWidth during moves is unchanged. Callers only call initSlideMode(MOD_RIGHT), and nothing they use changes signature. The only difference they notice is the new release behaviour, which is the point of the task.

The class comment currently says a released row opens past the half-way point and closes otherwise. That is no longer the whole story, so it gains a clause about fast flicks in each direction.

A test should pin the boundaries. With a row whose action area is 120 wide, inject a slide released at scrollX 40 with a leftward velocity well above the scaled minimum and expect it to open. Inject a release at 80 with a fast rightward velocity and expect it to close. Inject slow releases at 61 and 60 and expect open and closed. Send a CANCEL at 40 during a fast leftward movement and expect it to close, since cancels ignore speed. Run a slide that is intercepted from a clickable child and one that starts in onTouchEvent, and check that both reach the same verdict for the same motion, which shows the starting move is counted once on either path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  *
  * 行的约定：根布局是水平的 LinearLayout，第一个子 View 是内容（宽度与列表相同），
  * 最后一个子 View 是操作区（固定宽度，排在内容右边、平时在列表外）。拖动时滚动整行
- * （scrollTo），最多滚动操作区的宽度；松手时超过一半就打开，否则关上。
+ * （scrollTo），最多滚动操作区的宽度；松手时超过一半就打开，否则关上。但松手时手指
+ * 快速向左甩动会直接打开，快速向右甩动会直接关上，不管这时露出了多少。
  * 有行打开时，点在别处（包括这一行的内容）只把它关上；点在露出的按钮上由按钮处理。
  * 普通点击和上下滚动不受影响：只有超过 touch slop 的横向拖动才会被拦截。
  */
@@ -66,15 +68,36 @@
      * Only the latest snap is kept, so only that animation is ended when the next press arrives.
      */
     private ObjectAnimator animator;
+    /**
+     * Speed in pixels per second, scaled for the screen, from which a release counts as a fling:
+     * a fling to the left opens the row and a fling to the right closes it, wherever it stands.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound handed to computeCurrentVelocity, so a jittery sample cannot report an absurd
+     * speed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current slide, from the move that starts it to the release. It is
+     * non-null exactly while isSliding is set.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -114,6 +137,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (startSlideIfNeeded(ev)) {
                     // 子 View 收到 CANCEL，后面的事件交给 onTouchEvent 拖动这一行
+                    // The move that starts the slide here never reaches onTouchEvent, so it is
+                    // fed to the tracker now.
+                    velocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
@@ -149,6 +175,9 @@
             cancel.recycle();
         }
         if (isSliding) {
+            // Every event of the slide seen here feeds the tracker once, including the move that
+            // started it when that move came through onTouchEvent, and the final UP or CANCEL.
+            velocityTracker.addMovement(ev);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getX();
@@ -162,14 +191,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isSliding = false;
-                    // With an action area 120 wide, a release at scrollX 61 opens the row and a
-                    // release at 60 closes it.
-                    if (touchRow.getScrollX() > actionsWidth / 2) {
+                    if (shouldOpenOnRelease(action)) {
                         snap(touchRow, actionsWidth);
                         openRow = touchRow;
                     } else {
                         snap(touchRow, 0);
                     }
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -192,6 +220,8 @@
         isOtherGesture = false;
         isSwallowing = false;
         touchRow = null;
+        // A slide whose release never reached onTouchEvent leaves its tracker behind
+        releaseVelocityTracker();
         if (animator != null) {
             // 让上一次的打开/关闭动画直接走完，行的 scrollX 才是最终值
             animator.end();
@@ -247,6 +277,9 @@
                 return false;
             }
             isSliding = true;
+            // Only the moves of this slide are tracked, to tell a fling from a slow drag on release
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             // 从按下的位置算起，行会跟上手指
             lastX = downX;
             // 外层的 ScrollView / 下拉刷新不要再拦截这次手势
@@ -274,4 +307,41 @@
         animator.setDuration(SNAP_DURATION);
         animator.start();
     }
+
+    /**
+     * Decides where a released row goes. On UP a fling wins: a leftward speed of at least
+     * minFlingVelocity opens the row and a rightward one closes it. Otherwise, and always on
+     * CANCEL, the row opens only if more than half its action area is showing: with an action
+     * area 120 wide, a slow release at scrollX 61 opens the row and one at 60 closes it.
+     */
+    private boolean shouldOpenOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Moving left lowers x, so a leftward fling has a negative x velocity.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchRow.getScrollX() > actionsWidth / 2;
+    }
+
+    /* Hands the tracker back to its pool; safe to call when no slide is in progress. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list torn down mid-slide never sees the release, so the slide ends here.
+        isSliding = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
